Every signer built by the test PKI gets the same key usage: digital signature, non-repudiation and key encipherment. A test therefore cannot get a certificate that lacks one of these usages, for example a signer without non-repudiation or without key encipherment, to check how signing and encryption code treat it. Tests should be able to choose the key usage of their own signer. The shared signer and existing callers should keep today's certificate.

The constructor of TestPki builds the signer certificate with one fixed extension. It is a critical keyUsage made of KeyUsage.digitalSignature, KeyUsage.nonRepudiation and KeyUsage.keyEncipherment. The comment explains why: one certificate then serves both the signing tests and the RSA encryption tests. That suits the shared instance. But tests already build their own TestPki on the shared CA when they need a different signer, as KeystoreTest does with "CN=Other". Even those signers are stuck with the same usage bits, so the negative cases cannot be built. Nobody can ask for a seal-like certificate with only digitalSignature, or for an encryption-only certificate with only keyEncipherment.

I want a second constructor that takes the key usage as an int, the same bit mask that the KeyUsage constructor already accepts. The existing two-argument constructor delegates to it with the current combination. I move that combination into a public constant so a test can start from it, for example to drop one bit from it, and the explaining comment moves along with it. I could instead let callers pass a whole Extension. But the file's job is a signer certificate with a critical key usage, and a raw extension would let a caller drop the key usage entirely or pass something unrelated. Taking only the bits keeps the criticality and the extension type fixed, and keeps call sites short, such as new TestPki(pki.ca, "CN=Seal", KeyUsage.digitalSignature | KeyUsage.nonRepudiation).

One edge case needs care. A mask of 0 would give a KeyUsage with no bits set, which no real certificate carries and which would only confuse a test about what it checks. The new constructor rejects it with an IllegalArgumentException before any key generation. That also avoids the slow RSA key pair for a call that is wrong anyway. The check runs before this.ca is assigned, so the final fields never hold a half-built state. The delegating constructor still assigns all three final fields through the new one, so ca, signerKeys and signer behave as before.

Existing callers see no change. shared() still calls the two-argument constructor, and new TestPki(pki.ca, "CN=Other") does too. Both get the same bits as today, so chain(), pkcs12(), pkcs12File and keystore() export the same kind of certificate. Today new TestPki(ca, "CN=Seal") yields a key usage of digitalSignature, nonRepudiation and keyEncipherment, and there is no way to get anything else. With the change, the same call still yields those three usages. new TestPki(ca, "CN=Seal", KeyUsage.digitalSignature) yields a certificate whose critical key usage holds digitalSignature alone, and new TestPki(ca, "CN=Seal", 0) throws IllegalArgumentException.

A test that uses this should pin down that the issued certificate's getKeyUsage() reflects exactly the requested bits. Then it should show how, for instance, the RSA encryption path reacts to a signer whose key usage lacks keyEncipherment. Such a test probably still has to be written next to the encryption tests. Nothing else in the file needs to change.

@@ -32,6 +32,14 @@
     public static final String PASSWORD = "secret";
     public static final String ALIAS = "signer";
 
+    /**
+     * Key usage of the signer unless a test asks for another. It allows digital signature,
+     * non-repudiation and key encipherment, so one certificate serves both the signing tests and
+     * the RSA encryption tests.
+     */
+    public static final int SIGNER_KEY_USAGE = KeyUsage.digitalSignature | KeyUsage.nonRepudiation
+            | KeyUsage.keyEncipherment;
+
     private static TestPki shared;
 
     public final CertificateAuthority ca;
@@ -39,13 +47,22 @@
     public final X509Certificate signer;
 
     public TestPki(CertificateAuthority ca, String signerName) throws Exception {
+        this(ca, signerName, SIGNER_KEY_USAGE);
+    }
+
+    /**
+     * Issues the signer certificate with the given key usage bits, a combination of the KeyUsage
+     * constants, so that a test can check how a certificate without some usage is treated. The
+     * key usage extension is marked critical in every case.
+     */
+    public TestPki(CertificateAuthority ca, String signerName, int keyUsage) throws Exception {
+        if (keyUsage == 0) {
+            throw new IllegalArgumentException("At least one key usage bit must be set");
+        }
         this.ca = ca;
         signerKeys = CertificateAuthority.newKeyPair();
-        // The key usage is marked critical and allows digital signature, non-repudiation and key
-        // encipherment, so one certificate serves both the signing tests and the RSA encryption
-        // tests.
         signer = ca.issue(signerName, signerKeys.getPublic(), false, new Extension(Extension.keyUsage, true,
-                new KeyUsage(KeyUsage.digitalSignature | KeyUsage.nonRepudiation | KeyUsage.keyEncipherment).getEncoded()));
+                new KeyUsage(keyUsage).getEncoded()));
     }
 
     /**
